The alarm history query can only narrow results by device and time window. When a board raises many kinds of alarms, someone looking for one alarm code has to page through everything. The query should optionally accept an alarm code and return only matching alarms. Existing calls must behave as today.

Today `findAlarm` checks paging and the time span with `Utils`, then builds a Mongo `Query` with two criteria: `deviceId` equal to the given ID, and `time` strictly between `startTime` and `endTime`. Alarms are stored with an `alarmCode` field next to `deviceId` and `time`, but nothing in the query looks at it. A caller after one code must fetch every page and filter on its side. That also breaks the total from `page.getTotalElements()`, which then counts alarms of every code.

I will add an overload that takes an `alarmCode` between the time bounds and the paging arguments. The existing five-argument `findAlarm` will delegate to it with null, so the controller's current call compiles unchanged and returns what it returns today. I am not changing the existing signature, because the controller depends on it. An overload is also simpler than a separate method with its own copy of the query building. The filter is one more `Criteria.where("alarmCode").is(alarmCode)` added to the same query. Paging and the total count therefore apply to the filtered set, and the `gt`/`lt` time bounds stay strict.

A null or blank code applies no code filter, checked with `StringUtils.isNotBlank`, whose counterpart `isBlank` the class already uses. This keeps the old behaviour reachable through the new overload as well. Alarms stored without a code hold the literal text "null", so passing "null" explicitly finds exactly those alarms. The field name matches the `alarmCode` property of the stored alarm, just as `deviceId` and `time` match theirs.

For example, take a device with three alarms inside the window, two with code "E1" and one with "E2". A query with alarmCode "E1", page 0 and size 10 returns the two "E1" alarms with a total of 2. Without a code, or through the old signature, it returns all three with a total of 3, as it does today. A test should pin down both cases, plus a blank code behaving like no code.

@@ -265,10 +265,21 @@
      * PageRequest.
      */
     public QueryResult<AlarmDataDto> findAlarm(String deviceId,long startTime,long endTime,int pageIndex,int pageSize) {
+        return findAlarm(deviceId,startTime,endTime,null,pageIndex,pageSize);
+    }
+
+    /**
+     * Same as above, narrowed to a single alarm code when alarmCode is not blank; a null or blank
+     * code applies no code filter. Paging and the total count apply to the filtered alarms.
+     */
+    public QueryResult<AlarmDataDto> findAlarm(String deviceId,long startTime,long endTime,String alarmCode,int pageIndex,int pageSize) {
         Utils.checkPageParam(pageIndex, pageSize);
         Utils.checkDateSpanParams(startTime, endTime);
         Query query = new Query(Criteria.where("deviceId").is(deviceId));
         query.addCriteria(Criteria.where("time").gt(startTime).lt(endTime));
+        if (StringUtils.isNotBlank(alarmCode)){
+            query.addCriteria(Criteria.where("alarmCode").is(alarmCode));
+        }
         Page<AlarmData> page=alarmDataDao.find(query,PageRequest.of(pageIndex,pageSize));
         List<AlarmDataDto> lists= Lists.newArrayList();
         for (AlarmData alarmData:page.getContent()){
